The usable red packet list shows wrong content once rows are recycled while scrolling. A row reused for an entry that is already used keeps the previous entry's name, amount, expiry date and rules link. A row reused for a voucher type other than 1 or 4 keeps the rules listener of the earlier row, so tapping "rules" opens the remark for a different kind of voucher.

Each row should show only its own entry. Used entries should not show stale content. A type without a remark should not offer a rules link that opens the wrong text.

The adapter binds through the usual recycling pattern. When `convertView` is null it inflates `R.layout.item_redpocket` and stores a ButterKnife-bound `ViewHolder` in the tag. For every row it then reads that holder back and writes into its views. That pattern is only safe if every path writes every view it might have changed on some earlier row. Here one path writes nothing at all, and another never writes the rules listener.

The first gap is the used entry. The code boxes `data.isUsed()` into a `Boolean` and does all its work inside `if (!used)`. The comment states plainly that for a used entry "the row's views are left as they are and nothing is set." A freshly inflated row would show only the layout defaults. A recycled row still carries the previous entry's type name, the "¥" amount, the "有效期至：" date, the `bg_redpocket` background and the click listener on `mTvRules`. So a used voucher can appear in this "usable" list looking like some other, usable one.

The second gap is inside the unused branch. Only voucher types 1 and 4 attach a listener to `mTvRules`, and the comment confirms that any other type "attaches no new rules listener." Android keeps an `OnClickListener` on a view until it is replaced. So a row that last showed a type-1 voucher and is now reused for, say, type 2 still opens the popup with `getNormalCashCpnRemark()`. The same goes for type 4 and the full-cash remark. That is the wrong rule text for the voucher on screen, and it depends on scroll history, so it looks random to the user.

Take two examples. Row A is type 1 and unused. It scrolls off, and its view is reused for an unused type-2 entry. Today the name, amount and date update, but tapping rules shows the normal cash remark. Afterwards, the type-2 row shows no rules link and has no listener. Now take an unused entry named "A" with surplus 10, whose row is reused for a used entry. Today the row still reads "A" and "¥10" with A's expiry date. Afterwards the item content is hidden and the rules listener is cleared.

For the unknown voucher types I considered two options. One is to attach a listener that shows some generic or empty text. The other is to hide the link. The remark object only offers the normal-cash and full-cash texts, and I should not invent wording for a type that has none. So an "else" branch clears the listener with `setOnClickListener(null)` and sets `mTvRules` to `View.GONE`. Since the view can now be hidden, both the type-1 and type-4 branches must set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown type would keep its link hidden after being reused for a cash voucher. I set the visibility at the top of each of those branches, next to the remark comment, so the pairing is obvious.

For used entries I considered simply overwriting the texts with blanks. But a half-empty row with the red packet background still looks like a voucher. The comment and the class header say this adapter lists usable red packets, so hiding the content is closer to the intent. The new `else` on `if (!used)` clears the rules listener and sets `mLytItem` to `View.GONE`. The unused branch sets `mLytItem` back to `View.VISIBLE` as its first statement, so a row reused from a used entry reappears. `mLytItem` already receives the background for the whole item, so it probably wraps the row's content. Whether its layout parameters let the row collapse fully still has to be checked against the layout. Even if the row only goes blank, that is still correct, unlike showing stale data.

Edge cases. A fresh row for a used entry now ends up hidden as well, which matches the recycled case, so both paths agree. The `Boolean` unboxing is left as it is, since the comment says it is boxed from the entry's flag. Changing it belongs to a different task. The amount, date and background are already written on every unused path, so they need no change. The class header comment and the two inline comments describing the old "left as they are" and "no new rules listener" behaviour become false, so I rewrite them to describe the reset.

Nothing callers pass changes. The constructor, the use of `mPop` and `mRemark`, and the popup positioning at `Gravity.CENTER` stay as they are. The visible difference is only that unknown voucher types lose their rules link and used entries no longer show content.

A test should bind the same recycled view in sequence. First a type-1 unused entry, then a type-2 unused entry: assert that `mTvRules` is `GONE` and that a click does not show the popup. Then a type-4 entry on the same view: assert the link is `VISIBLE` again and that clicking sets the full-cash remark. Separately, bind an unused entry and then a used one, and assert `mLytItem` is `GONE`. Binding an unused entry after that should bring it back to `VISIBLE` with the new name and "¥" amount.

@@ -2,7 +2,9 @@
  * Binds one usable red packet per row on top of RedPocketAdapterBase, which supplies the inflater,
  * the items, the rules popup and the remark text. For an entry not marked used, the row shows the
  * name, the remaining amount as "¥" plus the amount, and the expiry date. Its rules link opens the
- * shared popup with the remark for that voucher type.
+ * shared popup with the remark for that voucher type, and is hidden for types that have no remark.
+ * A used entry hides its item content, so a recycled row never keeps an earlier entry's data or
+ * rules listener.
  */
 package com.dormelia.module.shopmgr.adapter;
 
@@ -48,17 +50,19 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // isUsed is boxed into Boolean; for a used entry the row's views are left as they are and
-        // nothing is set.
+        // isUsed is boxed into Boolean. Rows are recycled, so every branch below resets the views it
+        // touches; a used entry hides the item content instead of keeping an earlier row's data.
         Boolean used = data.isUsed();
         if (!used) {
+            holder.mLytItem.setVisibility(View.VISIBLE);
             String typeName = data.getName();
             String moneyNumber = "¥" + data.getSurplusAmt();
             holder.mTvPacketType.setText(typeName);
             // Type 1 shows the normal cash remark and type 4 the full-cash remark; any other type
-            // attaches no new rules listener.
+            // has no remark, so its rules link is hidden and a recycled row's listener is dropped.
             if (1 == data.getVoucherType()) {
                 /*NormalCashCpnRemark 现金红包*/
+                holder.mTvRules.setVisibility(View.VISIBLE);
                 holder.mTvRules.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,6 +74,7 @@
                 });
             } else if (4 == data.getVoucherType()) {
                 /*FullCashCpnRemark 满减*/
+                holder.mTvRules.setVisibility(View.VISIBLE);
                 holder.mTvRules.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,10 +82,17 @@
                         mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
                     }
                 });
+            } else {
+                holder.mTvRules.setOnClickListener(null);
+                holder.mTvRules.setVisibility(View.GONE);
             }
             holder.mLytItem.setBackgroundResource(R.drawable.bg_redpocket);
             holder.mTvOverdue.setText("有效期至：" + data.getEnabledEnd());
             holder.mTvMoney.setText(moneyNumber);
+        } else {
+            // A used entry is not usable here; drop the recycled listener and hide the content.
+            holder.mTvRules.setOnClickListener(null);
+            holder.mLytItem.setVisibility(View.GONE);
         }
         return convertView;
     }
